A media recorder's backend can be a SIPREC recorder, a media file recorder, a telephony recorder or a recording multiplexer, but all four backend paths share one qualifier. Code that must treat the kinds differently has to inspect path classes itself, and nothing tells it when it has missed a kind. Let a caller act on a recorder's backend by kind and get a result back, with the no-backend case handled explicitly, including which name, if any, is configured. That name should also be available without first choosing a kind. Existing paths must keep resolving as they do today.

The weak spot is stated in the header comment: the four backend classes share one qualifier, so only the class tells the kinds apart. A caller holding a backend path therefore has one reliable way to learn what it points at, which is to test its class. Every place that needs different treatment for a file recorder and a multiplexer ends up with its own chain of class tests, and a chain that forgets one kind compiles without complaint.

The second awkwardness is the backend name. The four getName methods run the same steps: resolve the parent recorder path against the configuration, read getConfig().getBackendName() if the recorder is there, and return PbOptional.empty() otherwise. The rule has nothing to do with the kind, yet a caller who only wants the name has to either repeat those steps itself or go through one of the typed paths, which means picking a kind before knowing which one is right.

These two needs belong together. When a recorder has no usable backend path, the caller's next question is why: is no backend configured, or is a name configured that leads nowhere? Answering that takes the name without a kind, so I want the name on the recorder path first and the dispatch by kind built on top of it.

For the name I add resolveBackendName to MediaRecorderPath as a default method. It calls getElement on the recorder path itself, which is the same call the backend classes make today through getParentPath(). Each of the four getName methods then returns getParentPath().resolveBackendName(configuration). The rule lives on the object whose configuration it reads, and the typed paths no longer keep their own copies of it.

For the dispatch I add visitBackend, which takes a configuration and a BackendVisitor with one method per kind plus visitUnresolvedBackend. A visitor suits this better than an enum of kinds. With an enum the caller would still have to switch and then fetch the matching typed path, and a switch can miss a constant just as easily as an instanceof chain can miss a class. With the visitor, a class that leaves out a kind does not compile, and each method receives a path already typed for its kind.

How to determine the kind deserves some care. One option is to look the name up in each of the four object tables and take the first hit. I decide against it because backendPath(configuration) already returns the appropriate path for the backend. A second decision procedure could disagree with it, for instance if two tables held an object under the same name, and then the answer would depend on my lookup order. So visitBackend asks backendPath and only translates its answer into the matching visitor method.

The result of backendPath is typed as a SubMediaRecorderBackendPath with a wildcard for the element, so the translation does use instanceof, but in one place instead of in each caller. I test against the general Sub path types and not against the nested Backend field classes, so the dispatch does not rest on which concrete class an implementation instantiates. The assumption is that the paths backendPath returns implement those types. That is very probably so, since the backendAs accessors return exactly those types, but it should be confirmed against the implementations.

Once the kind is known, I pass the visitor the result of the matching accessor, such as backendAsMediaFileRecorderPath(), and do not cast the wildcard path. A cast would be unchecked and need a warning suppressed, while the accessor already has the right static type. Both should describe the same backend of the same recorder, because a backend path is defined by its parent recorder and its kind.

Take a recorder "r1" whose backend name is "b1", where "b1" is a media file recorder. Under the present lines getName on the SIPREC variant and on the media file variant both give "b1", which says nothing about the kind. Under the new lines both still give "b1", now by way of resolveBackendName, and visitBackend calls visitMediaFileRecorder with the media file path and returns whatever that method returns, provided backendPath picks the file recorder path for "b1" as its description promises.

Now take a path to a recorder that does not exist in the configuration. Today getParentPath().getElement(configuration) is empty, so getName returns PbOptional.empty(). resolveBackendName has the same branch and returns the same empty optional. Assuming backendPath is empty for a missing recorder as well, visitBackend calls visitUnresolvedBackend with that empty name. If instead the recorder exists and names "b2", but backendPath finds nothing for it, the visitor receives "b2" and can report a dangling reference by name. An empty name does not separate a missing recorder from a recorder without a backend; a caller who cares can resolve the recorder path itself, and the visitor documentation says what an empty name covers.

There is one more outcome to settle: backendPath returns a path that matches none of the four types. That can only happen if a fifth backend kind appears and this dispatch is not extended along with it. Sending it to visitUnresolvedBackend would tell the caller there is no backend when there is one, so I throw an IllegalStateException naming the path's class. It signals a programming mistake and not a configuration state, and it surfaces the first time the new kind is used.

Compatibility looks good. BaseMediaRecorderPath and SubMediaRecorderPath both build on MediaRecorderPath, and since the new methods are default methods, neither they nor the classes behind them have to implement anything. The signatures of getName and relocate stay as they are. Default methods do require Java 8 as the language level, which the project probably has, but it is worth a glance at the build settings. I leave the shared qualifier alone, because other code may compare or store it, and changing it to encode the kind would be a much riskier way to tell the kinds apart.

The name is still read afresh on every call, so a path keeps following changes to the recorder's backend name. The comment in the SIPREC variant that says this stays true and stays in place, while the remark about a missing recorder moves to resolveBackendName, next to the branch it explains. The header also gains a sentence pointing to the visitor, since that is where a reader learns that the kinds are hard to tell apart.

Tests should cover one recorder per backend kind and check that exactly the matching visitor method runs and that its return value comes back unchanged. For the unresolved case I would pin three configurations: a missing recorder and a recorder without a backend name, both giving an empty name, and a recorder naming an object that does not exist, giving that name. A last test should check that for one recorder all four typed paths report the same name as resolveBackendName, which fixes the behaviour the shared rule has to preserve.

@@ -5,7 +5,9 @@
  * It then looks that name up in the table for its own kind in the object table. Relocating a
  * backend path relocates the parent and wraps the result, so the backend always follows whichever
  * recorder the new parent resolves to. All four classes share one qualifier, so only the class
- * tells the kinds apart.
+ * tells the kinds apart. Callers that need to act on the kind pass a BackendVisitor to the recorder
+ * path instead of testing for those classes themselves. The recorder path also reports the backend
+ * name on its own, for callers that do not care about the kind.
  */
 package de.galberex.anfe.paths;
 
@@ -39,6 +41,21 @@
 	MediaRecorderPath<RE, BOE, PE> relocate(CsObjectRecordName baseObjectName, ConfigStatusConfiguration configuration);
 
 	/**
+	 * Returns the backend name configured for this media recorder, whatever kind of object it
+	 * refers to. The name is not checked against the object table, so it may refer to nothing.
+	 */
+	default PbOptional<CsObjectRecordName> resolveBackendName(ConfigStatusConfiguration configuration) {
+		final PbOptional<MediaRecorder> mediaRecorder = getElement(configuration);
+		if (mediaRecorder.isPresent()) {
+			return mediaRecorder.get().getConfig().getBackendName();
+		} else {
+			// If the recorder does not resolve in this configuration, there is no backend name to
+			// report.
+			return PbOptional.empty();
+		}
+	}
+
+	/**
 	 * Returns the appropriate object path for the backend of the media recorder if applicable.
 	 */
 	PbOptional<? extends SubMediaRecorderBackendPath<RE, BOE, MediaRecorder, ?>> backendPath(ConfigStatusConfiguration configuration);
@@ -62,6 +79,79 @@
 	 * Returns the sub-object path for the backend of this media recorder as a media recording multiplexer.
 	 */
 	SubMediaRecordingMultiplexerPath<RE, BOE, MediaRecorder> backendAsMediaRecordingMultiplexerPath();
+
+	/**
+	 * Calls the visitor method that matches the kind of this media recorder's backend and returns
+	 * its result. Exactly one visitor method is called. The kind is the one that backendPath
+	 * decides on for the given configuration.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the backend is of a kind that the visitor has no method for
+	 */
+	default <R> R visitBackend(ConfigStatusConfiguration configuration, BackendVisitor<RE, BOE, R> visitor) {
+		final PbOptional<? extends SubMediaRecorderBackendPath<RE, BOE, MediaRecorder, ?>> backendPath = backendPath(configuration);
+		if (!backendPath.isPresent()) {
+			return visitor.visitUnresolvedBackend(resolveBackendName(configuration));
+		}
+
+		// The path only decides the kind. The visitor gets the path from the matching accessor,
+		// which has the right static type without an unchecked cast.
+		final SubMediaRecorderBackendPath<RE, BOE, MediaRecorder, ?> path = backendPath.get();
+		if (path instanceof SubSiprecMediaRecorderPath<?, ?, ?>) {
+			return visitor.visitSiprecMediaRecorder(backendAsSiprecMediaRecorderPath());
+		} else if (path instanceof SubMediaFileRecorderPath<?, ?, ?>) {
+			return visitor.visitMediaFileRecorder(backendAsMediaFileRecorderPath());
+		} else if (path instanceof SubMediaTelephonyRecorderPath<?, ?, ?>) {
+			return visitor.visitMediaTelephonyRecorder(backendAsMediaTelephonyRecorderPath());
+		} else if (path instanceof SubMediaRecordingMultiplexerPath<?, ?, ?>) {
+			return visitor.visitMediaRecordingMultiplexer(backendAsMediaRecordingMultiplexerPath());
+		} else {
+			throw new IllegalStateException("Unsupported media recorder backend path: " + path.getClass().getName());
+		}
+	}
+
+	/**
+	 * Handles the backend of a media recorder by kind, with one method for each kind of backend and
+	 * one for a recorder without a usable backend.
+	 * 
+	 * @param <RE>
+	 *            root path element type
+	 * @param <R>
+	 *            result type
+	 * 
+	 * @see MediaRecorderPath#visitBackend
+	 */
+	interface BackendVisitor<RE, BOE extends ConfigStatusObjectRecord<?, ?>, R> {
+
+		/**
+		 * Called if the backend is a SIPREC media recorder.
+		 */
+		R visitSiprecMediaRecorder(SubSiprecMediaRecorderPath<RE, BOE, MediaRecorder> path);
+
+		/**
+		 * Called if the backend is a media file recorder.
+		 */
+		R visitMediaFileRecorder(SubMediaFileRecorderPath<RE, BOE, MediaRecorder> path);
+
+		/**
+		 * Called if the backend is a media telephony recorder.
+		 */
+		R visitMediaTelephonyRecorder(SubMediaTelephonyRecorderPath<RE, BOE, MediaRecorder> path);
+
+		/**
+		 * Called if the backend is a media recording multiplexer.
+		 */
+		R visitMediaRecordingMultiplexer(SubMediaRecordingMultiplexerPath<RE, BOE, MediaRecorder> path);
+
+		/**
+		 * Called if there is no backend path for the recorder.
+		 * 
+		 * @param backendName
+		 *            the configured name that leads to no backend, or empty if the recorder is
+		 *            missing or has no backend name
+		 */
+		R visitUnresolvedBackend(PbOptional<CsObjectRecordName> backendName);
+	}
 
 	/**
 	 * Backend path that treats the recorder's backend as a SIPREC media recorder. The constructor
@@ -111,14 +201,7 @@
 		public PbOptional<CsObjectRecordName> getName(ConfigStatusConfiguration configuration) {
 			// The name is not stored in the path; it is read from the current configuration on
 			// every call, so it tracks edits to the recorder's backend name.
-			final PbOptional<MediaRecorder> parentObject = getParentPath().getElement(configuration);
-			if (parentObject.isPresent()) {
-				return parentObject.get().getConfig().getBackendName();
-			} else {
-				// If the parent recorder does not resolve in this configuration, there is no
-				// backend name to report.
-				return PbOptional.empty();
-			}
+			return getParentPath().resolveBackendName(configuration);
 		}
 
 		@Override
@@ -163,12 +246,7 @@
 
 		@Override
 		public PbOptional<CsObjectRecordName> getName(ConfigStatusConfiguration configuration) {
-			final PbOptional<MediaRecorder> parentObject = getParentPath().getElement(configuration);
-			if (parentObject.isPresent()) {
-				return parentObject.get().getConfig().getBackendName();
-			} else {
-				return PbOptional.empty();
-			}
+			return getParentPath().resolveBackendName(configuration);
 		}
 
 		@Override
@@ -214,12 +292,7 @@
 
 		@Override
 		public PbOptional<CsObjectRecordName> getName(ConfigStatusConfiguration configuration) {
-			final PbOptional<MediaRecorder> parentObject = getParentPath().getElement(configuration);
-			if (parentObject.isPresent()) {
-				return parentObject.get().getConfig().getBackendName();
-			} else {
-				return PbOptional.empty();
-			}
+			return getParentPath().resolveBackendName(configuration);
 		}
 
 		@Override
@@ -265,12 +338,7 @@
 
 		@Override
 		public PbOptional<CsObjectRecordName> getName(ConfigStatusConfiguration configuration) {
-			final PbOptional<MediaRecorder> parentObject = getParentPath().getElement(configuration);
-			if (parentObject.isPresent()) {
-				return parentObject.get().getConfig().getBackendName();
-			} else {
-				return PbOptional.empty();
-			}
+			return getParentPath().resolveBackendName(configuration);
 		}
 
 		@Override
